A file can be deleted while the picker is open, yet its cell can still be picked and confirmed, so the caller may get a path that leads nowhere. Picking a deleted video even throws away the good picks. A deleted file should never be newly picked or returned. It should leave the grid, and the other picks should stay, ready to be confirmed again.

The grid shows a list that is built once, while the files behind it belong to the device and can disappear at any time, for instance when the user switches to a file manager and comes back. Nothing in `toggle` or at the start of `finishPicking` looks at the disk again. `toggle` goes straight from a failed `picked.remove(item)` to the rule that clears earlier picks, and `finishPicking` goes straight to building the result from `picked`.

Two examples show the damage. With pictures A and B picked and B deleted since, confirming today builds a result from both, so the calling screen probably tries to use a file that is not there. With the new check, that tap returns nothing, B leaves the picks and the grid, and a second tap returns A alone. In the other case A and B are picked and the user taps a deleted video V. Today `item.video` is true, so `picked.clear()` discards A and B in favour of V. With the check placed ahead of that rule, V disappears from the grid and A and B remain picked.

I want one helper for both moments, taking the items to check, because the cleanup is the same: forget them in `picked` and `items`, show the empty view if nothing is left, rebind the grid and refresh the confirm button. It collects the missing items in a separate list first, since `finishPicking` passes `picked` itself and removing from it during the loop would break the iteration. Only the tapped item or the current picks are checked, so a tap does not cost a disk lookup for every cell. In `toggle` the check sits inside the branch for items not yet picked, so unpicking still works as it does now, even for a deleted file.

On confirm I considered silently returning whatever picks survive. That would hand the caller fewer pictures than the user chose without the user knowing. Staying on the screen lets them see the reduced picks and either add another or confirm again. It also covers the case where every pick is gone: `finishPicking` returns before it reaches `picked.get(0)`, which would fail on an empty list. I leave out a toast, because a proper one needs a new string resource; the vanishing cell and the refreshed button are the feedback for now.

When every file still exists, the helper returns false without touching anything, so the chat and group info screens that open this picker get the same result as before. A test should delete one of two picked files, confirm, and check that the activity is still open with one pick, then confirm again and find only the surviving path. A second should tap a deleted video with pictures picked and check that those picks and their order survive. A third should delete the only pick and check that confirming neither crashes nor returns a result.

@@ -3,7 +3,7 @@
  * type extra, merged and sorted newest first. The list is shown in a 4-column grid. The adapter
  * binds from items and numbers cells from picked. toggle edits picked under the video-alone and
  * maxNum rules, then refreshes the grid and the confirm button. The confirm click serializes
- * picked into the JSON result.
+ * picked into the JSON result. Picking and confirming both drop items whose file is gone.
  */
 package com.media;
 
@@ -154,6 +154,9 @@
         // Item does not override equals, so remove matches by identity and tapping a picked item
         // unpicks it.
         if (!picked.remove(item)) {
+            // Checked before the rules below, so that a deleted video does not cost the user the
+            // earlier picks.
+            if (dropMissing(Collections.singletonList(item))) return;
             // Picking a video drops every earlier pick. Picking a picture while a video is picked
             // drops the video.
             if (item.video || (!picked.isEmpty() && picked.get(0).video)) picked.clear();
@@ -196,7 +199,28 @@
         startActivity(new Intent(this, GalleryActivity.class).putExtras(bundle));
     }
 
+    /**
+     * Files can be deleted while the grid is open. Takes those of the candidates whose file is gone
+     * out of the picks and the grid, and returns whether there were any.
+     */
+    private boolean dropMissing(List<Item> candidates) {
+        // Collected first, because candidates may be picked itself.
+        List<Item> missing = new ArrayList<>();
+        for (Item item : candidates) {
+            if (!new File(item.path).exists()) missing.add(item);
+        }
+        if (missing.isEmpty()) return false;
+        picked.removeAll(missing);
+        items.removeAll(missing);
+        findViewById(R.id.media_empty).setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        updateConfirm();
+        return true;
+    }
+
     private void finishPicking() {
+        // Stays open when a pick is gone, so the user sees what is left and confirms that.
+        if (dropMissing(picked)) return;
         JSONObject result = new JSONObject();
         try {
             if (picked.get(0).video) {
